The settings screen offers "smooth second hand" as a choice that is independent of the second hand itself. When the second hand is switched off, the smooth-second box still looks active and can be toggled, although it then has nothing to act on. Users may wonder why the setting does nothing. The smooth-second option should appear disabled while the second hand is off, and usable again as soon as it is turned on. The user's earlier smooth-second choice must be kept. Opening the screen should still write nothing.

Today each of the four check boxes is wired through one private helper, bindCheckBox. It looks up the view, shows the stored value with the wallpaper's default and then attaches a listener that writes each change with Prefs.putBoolean. The boxes know nothing about each other. The second-hand box writes AppConfig.PREF_SECOND_HAND and the smooth-second box writes AppConfig.PREF_SMOOTH_SECOND, and nothing on the screen links them. A user who has hidden the second hand can still tick and untick "smooth second" with no visible effect. The wallpaper probably ignores the smooth setting whenever no second hand is drawn. That is the gap: the screen offers a choice that only matters under a condition it does not show.

What I want is for the smooth-second box to be enabled exactly while the second-hand box is checked. That should hold both when the screen opens and after every toggle. A disabled box keeps its checked state, so the user's earlier smooth-second choice stays visible, greyed out, and comes back when the second hand is turned on again.

Nothing about the stored preferences should change. Turning the second hand off must not write false into PREF_SMOOTH_SECOND. Doing so would lose the user's choice and would also change what the wallpaper reads. The dependency is purely presentational. The only writes remain those of the existing listeners.

The code already suggests two ways to do this. One is to special-case the second-hand box in onCreate: look it up again after binding and attach a second listener. A CompoundButton holds only one OnCheckedChangeListener, though, so a second listener would replace the one that stores the preference. The other way is to give the helper itself the idea of dependents. I prefer the second. bindCheckBox gains a trailing varargs parameter of CheckBox dependents and returns the box it bound. The three existing calls with three arguments still compile unchanged, and they pass an empty array. The one listener both stores the value and updates the dependents, so no store can be lost.

Returning the box lets onCreate bind the smooth-second box first, keep the result, and hand it to the second-hand box. So the binding order in onCreate changes: smooth second comes before second hand. That order has no other effect. Each bind only reads a preference, fills its own view, sets its dependents' enabled state and then attaches a listener, so no write happens during binding in either order. I leave a short comment there so that nobody reorders the calls back and passes a box that has not been bound yet.

Inside the helper, the dependents' enabled state is set right after setChecked fills the box and before the listener is attached. That covers the opening state, which a listener alone would miss. Setting it before the listener matches the rule stated in the file's header comment that opening the screen writes nothing. setEnabled changes no checked state and calls no listener. The listener then calls the same small static helper with isChecked on every change, whether the change comes from a tap or from code.

The small helper takes the CheckBox array and a boolean and sets each box enabled or disabled. I name it setBoxesEnabled rather than setEnabled. A bare setEnabled inside an Activity subclass reads as if it acted on the activity or on the box being bound, which would be confusing. It is private and static because it needs nothing from the instance.

Two examples show the difference. With PREF_SECOND_HAND stored as false and PREF_SMOOTH_SECOND stored as true, the present code shows the second-hand box unchecked and the smooth box checked and enabled, so the user can toggle it freely. With the new lines the smooth box still shows checked but is disabled, and a tap on it writes nothing. If the user then checks the second-hand box, PREF_SECOND_HAND becomes true and the smooth box turns enabled, still checked, with PREF_SMOOTH_SECOND still true. On a fresh install the second hand defaults to true and smooth second to false. The new code shows the smooth box unchecked and enabled, exactly as now.

Recreation needs a check. After a rotation the framework restores checked states after onCreate. If the restored second-hand state differs from the stored one, setChecked calls our listener, which stores the value and updates the dependent. If it does not differ, the enabled state set during onCreate is already correct. Enabled state itself is not saved by the view, and it does not need to be, because it is always derived from the second-hand box. A disabled box can still have its checked state restored from code, so the smooth box's own restoration is unaffected.

The header comment says four check boxes each show a stored preference and write every change back at once. That stays true, but it should also mention the new link, so I add a sentence there. The class javadoc describes what the screen does, and I extend it with one clause about greying out the smooth-second option. The helper's javadoc gains a description of dependents and of the return value. The seek bars, the button listener and the preference keys are not involved.

Callers only start the activity with Robolectric.setupActivity. That still works: the layout and view ids used are the same, and no public name changes. The helper is private, so changing its return type from void to CheckBox affects only this class.

A test in the existing Robolectric test should cover four things. With PREF_SECOND_HAND stored false and PREF_SMOOTH_SECOND stored true, setupActivity shows chk_smooth_second checked and not enabled. Calling setChecked(true) on chk_second_hand enables it, and PREF_SMOOTH_SECOND is still true afterwards. Unchecking the second hand again disables the smooth box without changing either its checked state or its stored value. With default preferences, the smooth box is enabled and unchecked, and no preference has been written just by opening the screen.

@@ -1,7 +1,9 @@
 /*
  * Wires up the settings screen. Seven buttons share one click listener that starts a picker
  * activity, opens an AppDialogs dialog or shares the app. Four check boxes and two seek bars each
- * show a stored preference and write every change back at once. onCreate must set the layout
+ * show a stored preference and write every change back at once; the smooth-second box is enabled
+ * only while the second-hand box is checked, and its stored value is kept while it is disabled.
+ * onCreate must set the layout
  * before any view is looked up. Each bind helper fills its view before attaching the listener, so
  * opening the screen writes nothing. The keys match the ones the wallpaper and its tests read.
  */
@@ -22,8 +24,9 @@
 import com.solviria.om.pendulum.clock.R;
 
 /**
- * The launcher and wallpaper settings screen: opens the three pickers and the dialogs, and stores
- * each wallpaper setting through Prefs as soon as it changes.
+ * The launcher and wallpaper settings screen: opens the three pickers and the dialogs, stores
+ * each wallpaper setting through Prefs as soon as it changes, and greys out the smooth-second
+ * option while the second hand is hidden.
  */
 public class SettingsActivity extends Activity {
     /**
@@ -71,17 +74,35 @@
         }
     };
 
-    /** Shows the stored value with the wallpaper's default and stores each change. */
-    private void bindCheckBox(int id, final String key, boolean defValue) {
+    /**
+     * Shows the stored value with the wallpaper's default and stores each change. Each dependent
+     * box is enabled only while this box is checked; its own checked state and stored value are
+     * never touched, so it comes back as it was when this box is checked again.
+     *
+     * @return the bound box, so that it can be handed to another box as a dependent
+     */
+    private CheckBox bindCheckBox(int id, final String key, boolean defValue,
+            final CheckBox... dependents) {
         CheckBox checkBox = findViewById(id);
         // Filled before the listener is set, so showing the stored value does not write it back.
         checkBox.setChecked(Prefs.getBoolean(this, key, defValue));
+        // The dependents follow the shown value from the start, not only after the first change.
+        setBoxesEnabled(dependents, checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Prefs.putBoolean(getApplicationContext(), key, isChecked);
+                setBoxesEnabled(dependents, isChecked);
             }
         });
+        return checkBox;
+    }
+
+    /** Enables or disables every given box without changing whether it is checked. */
+    private static void setBoxesEnabled(CheckBox[] boxes, boolean enabled) {
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     /** Shows the stored value with the wallpaper's default and stores each change, never below min. */
@@ -121,8 +142,11 @@
             findViewById(button).setOnClickListener(buttonClickListener);
         }
         bindCheckBox(R.id.chk_auto_change, "Om Clock: PREF_AUTO_CHANGE", true);
-        bindCheckBox(R.id.chk_second_hand, AppConfig.PREF_SECOND_HAND, true);
-        bindCheckBox(R.id.chk_smooth_second, AppConfig.PREF_SMOOTH_SECOND, false);
+        // The smooth-second box is bound first so that it can be handed to the second-hand box,
+        // which enables it only while the second hand is shown. Binding order writes nothing.
+        CheckBox smoothSecond =
+                bindCheckBox(R.id.chk_smooth_second, AppConfig.PREF_SMOOTH_SECOND, false);
+        bindCheckBox(R.id.chk_second_hand, AppConfig.PREF_SECOND_HAND, true, smoothSecond);
         bindCheckBox(R.id.chk_sound, AppConfig.PREF_SOUND, true);
         // The default progress is CLOCK_SIZE / 2, that is 150, and the stored size never drops
         // below 1; the position bar starts at 0 with no floor.
